The leaderboard cache saves more than it can give back. Weeks, the top three and the leaderboard info can be saved but not read through this class, and levels can only be looked up by name. Saved pages, help content and the selected week cannot be removed at all, and nothing empties the whole cache, so old data stays on the device. Everything saved here should be readable and removable, page data per level or for all levels, together with its page number. Existing readers and clearCache must behave as they do now, and saved data must stay readable.

The class writes several kinds of leaderboard data as JSON strings, but its reading side is incomplete. saveInfo and saveTopThree each encode a value and store it under a key, and neither has a matching reader. Code that wants the top three back has to know the key, fetch the raw string and pick the right generic type for Gson, which is the knowledge this class is meant to keep to itself.

Levels are a halfway case. getLevelByName reads the whole stored list, decodes it and walks through it, but hands out only one match. A screen that wants to show all levels cannot get them, although the method already has them in hand.

The removing side has gaps too. clearCache sounds broad, but its own comment says that it removes only the agent's own leaderboard entry, while pages, weeks and the other keys stay. Weeks, info, top three and levels have their own clear methods. The pages, the help content and the selected week have none, so once they are stored they can only be overwritten.

The file already hints at what was intended. KeyHolder holds a list called allKeys, which looks like the input for a method that empties everything. It is private to KeyHolder, though, and in Kotlin an outer class cannot reach the private members of a nested object, so no method of the cache can use it. It also leaves out helpContent, so a loop over it as it stands would let the help text survive.

I therefore make allKeys accessible, put helpContent into it and build clearAll on top of it. The list also names keys that this class probably never writes itself, such as leaderboardData. Removing those as well is right for a method that empties the leaderboard cache, because they belong to the same data. The cost is that a new key has to be entered in the list by hand, so its comment says so.

The obvious alternative is to widen clearCache. I decide against it, because callers reach it through the LeaderboardCache interface and probably count on weeks and pages surviving, for example when only the agent's own score is refreshed. It keeps its single remove call, and only its comment gains a pointer to clearAll. The new methods are plain public members without override, because the interface lives elsewhere and I want to leave it alone. Promoting them to the interface can follow when a caller needs them there.

Pages need more care than the other kinds, because each level has its own key and the ranked levels also have a page number key next to it. If I removed only the pages for "gold", goldPageNum would still describe pages that no longer exist, and a pager that trusts it would probably continue from the wrong place. So clearPages("gold") removes both goldLeaderboard and goldPageNum. Who writes the page number keys still has to be checked, but leaving them behind is the worse default.

Level names outside the four known ones are an awkward case. As the comment in getPagedLeaderboard says, they all resolve to one shared key, so clearPages("platinum") also drops the pages of any other such name. I could filter the shared map by level, but the map is keyed only by page number and does not record which level a page came from. The honest answer is to document the effect. These names have no page number key, so the new lookup returns null for them and only the shared map is removed. clearAllPages avoids the question by going through a fixed list of the five page maps and four page numbers.

For reading, I would otherwise repeat the same steps in four new methods: fetch the raw value, cast it, check for an empty string, decode. getHelpContent already does exactly this, while getLevelByName and getPagedLeaderboard do it in slightly different ways. I move it into one private generic function, read, which returns null when the key holds nothing or an empty string and otherwise lets Gson decode the content with the given type. Each reader then chooses its own fallback: null for single objects, an empty list for lists and an empty map for pages.

The existing readers have to give the same results through that function. Take getLevelByName("silver") with nothing stored. Today the missing value becomes "", Gson turns that into null, emptyList() stands in, the loop is skipped and null is returned. With the new lines, read returns null without parsing, getLevels() gives an empty list and firstOrNull finds nothing, so the result is null again.

With a stored list of two levels named "gold" and "silver", the present loop returns the second one, and so does firstOrNull. If a name occurs twice, both versions return the first match, and "Silver" matches nothing in either, because the comparison remains a plain equality. The old isNullOrEmpty check around the loop can go, since iterating over an empty list already does nothing.

getPagedLeaderboard keeps its return type, a mutable HashMap. That matters because savePage probably adds a page to the map it gets and stores it again, so the fallback must be a fresh hashMapOf() and not a shared or read-only map. The shared type token stays in use as well, because it is what makes Gson produce Int page numbers instead of strings.

The stored strings do not change. The save methods and the key values stay as they are, so data written by an installed version is read by the new methods without any migration. Content that Gson cannot parse still throws from the reader, as it does now. Swallowing such errors would be a separate decision about behaviour, and I do not want to slip it in here. The constructor is untouched, so LeaderboardCacheImpl_Factory and AppComponent can go on creating the cache with just a SharedPrefManager.

Tests should pin down a round trip for weeks, levels, top three and info, plus the fallback of each reader on an empty store. For clearing, they should save pages for "gold" and "silver", clear "gold", and check that its page number is gone while the silver pages remain. They should also check that clearPages on an unknown name leaves the four ranked levels alone, that clearAll removes the help content, and that clearCache still removes nothing but the agent's entry. A last check should compare allKeys with the constants in KeyHolder, because a forgotten key is the most likely way for clearAll to go wrong later.

@@ -3,8 +3,9 @@
  * data, and reads it back into domain models. Paged leaderboards are kept per level as a map from
  * page number to page, so savePage reads the stored map through getPagedLeaderboard, adds one page
  * and writes the whole map back. When a key holds nothing, readers fall back to null, an empty
- * string, an empty map or a zero-valued AgentLeaderboard. Each clear method removes a single key
- * and leaves the other keys in place.
+ * string, an empty list, an empty map or a zero-valued AgentLeaderboard. Most clear methods remove
+ * a single key and leave the other keys in place. The exceptions are clearPages and clearAllPages,
+ * which remove page numbers along with the pages, and clearAll, which removes every key.
  */
 package ng.verifyme.agent.cache.leaderboard
 
@@ -22,6 +23,7 @@
 import ng.verifyme.agent.domain.model.leaderboard.LeaderboardLevel
 import ng.verifyme.agent.domain.model.leaderboard.LeaderboardTopThreeItem
 import ng.verifyme.agent.domain.model.leaderboard.LeaderboardWeek
+import java.lang.reflect.Type
 
 class LeaderboardCacheImpl(private val _pref: SharedPrefManager) : LeaderboardCache {
     companion object {}
@@ -62,7 +64,42 @@
             }
         }
 
-        private val allKeys = listOf(
+        /**
+         * Maps a level name to the key of its page number, with the same exact match as
+         * keyForLevel. Any other name gives null, because the shared paged_leaderboard key has no
+         * page number beside it.
+         */
+        fun pageNumKeyForLevel(level: String): String? {
+            return when(level) {
+                "gold" -> goldPageNum
+                "silver" -> silverPageNum
+                "bronze" -> bronzePageNum
+                "unranked" -> unrankedPageNum
+                else -> null
+            }
+        }
+
+        /**
+         * The page maps of all levels, including the shared one, and the page numbers beside them.
+         */
+        val pageKeys = listOf(
+            goldLeaderboard,
+            silverLeaderboard,
+            bronzeLeaderboard,
+            unrankedLeaderboard,
+            pagedLeaderboardData,
+            goldPageNum,
+            silverPageNum,
+            bronzePageNum,
+            unrankedPageNum
+        )
+
+        /**
+         * Every key declared in this object. A new key has to be listed here as well, otherwise
+         * clearAll leaves its data behind.
+         */
+        val allKeys = listOf(
+            helpContent,
             leaderboardWeeks,
             leaderboardData,
             goldLeaderboard,
@@ -92,6 +129,15 @@
     private val tokenTypeForPagedLeaderboardMap =
         object : TypeToken<HashMap<Int, Paginated<Leaderboard>>>() {}.type
 
+    /**
+     * Decodes the JSON stored under a key. Gives null without attempting a parse when the key holds
+     * nothing or an empty string, and leaves the choice of a fallback to the caller.
+     */
+    private fun <T> read(key: String, type: Type): T? {
+        val content = _pref.getRaw(key) as String?
+        return if (content.isNullOrEmpty()) null else Gson().fromJson<T>(content, type)
+    }
+
     override fun saveCurrentWeekId(week: String) {
         _pref.save(KeyHolder.selectedWeek, week)
     }
@@ -101,12 +147,10 @@
     }
 
     override fun getHelpContent(): LeaderboardHelpContent? {
-        // Absent or empty content gives null without attempting a parse.
-        val content = _pref.getRaw(KeyHolder.helpContent) as String?
-        return if (content.isNullOrEmpty().not()) Gson().fromJson(
-            content,
-            object : TypeToken<LeaderboardHelpContent>() {}.type
-        ) else null
+        return read<LeaderboardHelpContent>(
+            KeyHolder.helpContent,
+            LeaderboardHelpContent::class.java
+        )
     }
 
     override fun getCurrentWeekId(): String {
@@ -114,23 +158,25 @@
         return _pref.getRaw(KeyHolder.selectedWeek) as String? ?: ""
     }
 
+    /**
+     * Gives the saved weeks in their saved order, or an empty list when none are stored.
+     */
+    fun getWeeks(): List<LeaderboardWeek> {
+        val type = object : TypeToken<List<LeaderboardWeek>>() {}.type
+        return read<List<LeaderboardWeek>>(KeyHolder.leaderboardWeeks, type) ?: emptyList()
+    }
+
+    /**
+     * Gives the saved levels in their saved order, or an empty list when none are stored.
+     */
+    fun getLevels(): List<LeaderboardLevel> {
+        val type = object : TypeToken<List<LeaderboardLevel>>() {}.type
+        return read<List<LeaderboardLevel>>(KeyHolder.leaderboardLevels, type) ?: emptyList()
+    }
+
     override fun getLevelByName(level: String): LeaderboardLevel? {
-        val levels = _pref.getRaw(KeyHolder.leaderboardLevels) as String? ?: ""
-        val type = object : TypeToken<List<LeaderboardLevel>>() {}.type
-        // With no stored levels, Gson parses the empty string to null, so the empty list stands in
-        // and the method ends by returning null.
-        val list: List<LeaderboardLevel> =
-            Gson().fromJson(levels, type) ?: emptyList<LeaderboardLevel>()
-        if (list.isNullOrEmpty().not()) {
-            list.forEach {
-                // The comparison is exact, and if names repeat, the first matching level is
-                // returned.
-                if (it.name == level) {
-                    return it
-                }
-            }
-        }
-        return null
+        // The comparison is exact, and if names repeat, the first matching level is returned.
+        return getLevels().firstOrNull { it.name == level }
     }
 
     override fun savePage(
@@ -151,6 +197,15 @@
 
     override fun saveTopThree(data: List<LeaderboardTopThreeItem>) {
         _pref.save(KeyHolder.leaderboardTopThree, Gson().toJson(data))
+    }
+
+    /**
+     * Gives the saved top three in their saved order, or an empty list when none are stored.
+     */
+    fun getTopThree(): List<LeaderboardTopThreeItem> {
+        val type = object : TypeToken<List<LeaderboardTopThreeItem>>() {}.type
+        return read<List<LeaderboardTopThreeItem>>(KeyHolder.leaderboardTopThree, type)
+            ?: emptyList()
     }
 
     override fun getLeaderboard(): Observable<AgentLeaderboard> {
@@ -181,26 +236,29 @@
         _pref.save(KeyHolder.leaderboardInfo, Gson().toJson(data))
     }
 
+    /**
+     * Gives the saved leaderboard info, or null when none is stored.
+     */
+    fun getInfo(): LeaderboardInfo? {
+        return read<LeaderboardInfo>(KeyHolder.leaderboardInfo, LeaderboardInfo::class.java)
+    }
+
     override fun saveLeaderboard(data: AgentLeaderboard) {
         _pref.save(KeyHolder.agentLeaderboard, Gson().toJson(data))
     }
 
     fun getPagedLeaderboard(level: String): HashMap<Int, Paginated<Leaderboard>> {
-        val json = Gson()
-        val key = KeyHolder.keyForLevel(level)
         // Every level name without its own key resolves to one shared key through keyForLevel, so
         // the pages of all such levels sit in one map.
-        val currentMap = (_pref.getRaw(key) as String?) ?: ""
-        return if (currentMap.isNotEmpty()) json.fromJson(
-            currentMap,
-            tokenTypeForPagedLeaderboardMap
-        ) else hashMapOf<Int, Paginated<Leaderboard>>()
+        val key = KeyHolder.keyForLevel(level)
+        return read<HashMap<Int, Paginated<Leaderboard>>>(key, tokenTypeForPagedLeaderboardMap)
+            ?: hashMapOf()
     }
 
 
     override fun clearCache() {
         // Removes only the agent's own leaderboard entry, while pages, weeks and the other keys
-        // stay.
+        // stay. Use clearAll to remove everything.
         _pref.remove(KeyHolder.agentLeaderboard)
     }
 
@@ -224,6 +282,38 @@
         _pref.remove(KeyHolder.leaderboardTopThree)
     }
 
+    fun clearHelpContent() {
+        _pref.remove(KeyHolder.helpContent)
+    }
+
+    fun clearCurrentWeekId() {
+        _pref.remove(KeyHolder.selectedWeek)
+    }
+
+    /**
+     * Removes the saved pages of one level and the page number beside them: for "gold" these are
+     * goldLeaderboard and goldPageNum. Level names without their own key share one map, so clearing
+     * one of them clears the pages of all of them.
+     */
+    fun clearPages(level: String) {
+        _pref.remove(KeyHolder.keyForLevel(level))
+        KeyHolder.pageNumKeyForLevel(level)?.let { _pref.remove(it) }
+    }
+
+    /**
+     * Removes the saved pages and page numbers of every level.
+     */
+    fun clearAllPages() {
+        KeyHolder.pageKeys.forEach { _pref.remove(it) }
+    }
+
+    /**
+     * Empties the whole leaderboard cache, including the help content and the selected week.
+     */
+    fun clearAll() {
+        KeyHolder.allKeys.forEach { _pref.remove(it) }
+    }
+
     override fun clearLevels() {
         _pref.remove(KeyHolder.leaderboardLevels)
     }
